The main-screen tests cover only half of the notification story. They prove that a first start posts notification 1 and that one restart after nonotif stays silent. Nothing shows that a restart without the marker posts again, so the silent case could pass even if main never posted on later starts. Nothing covers opening nonotif through the notification's own intent, or the marker surviving repeated starts. I want tests that cover this whole on/off cycle, so that a regression in the opt-out, on either side, fails a test.

Today the notification behaviour is covered by two tests. startMakesFolderAndPostsNotification checks that the bravivex/fafiles folder is a directory. It then fetches notification 1 and checks three things: its title "نظر جدید", that FLAG_AUTO_CANCEL is set, and that its contentIntent's saved intent names nonotif. nonotifStopsLaterNotifications builds nonotif and checks that bravivex/fafiles/nn.fa exists. It then calls manager.cancelAll(), builds a second main, and expects shadowOf(manager).size() to be 0.

The weakness is that the zero in the second test has no counterpart. No test builds a second main without nn.fa and checks that it posts. If main only posted on the very first start of a process, or the restart path broke in some other way, the count would still be 0 and the test would still pass. The opt-out would then look proven when it is only vacuous. A control case fixes that: with the same cancelAll-then-build sequence and no marker, the count must be 1.

The first test also never pins the count. getNotification(1) would still find the notification if main posted a second, stray one under another id. Asserting size() == 1 costs nothing and is exactly what the class comment promises ("posts notification 1").

Two other parts of the behaviour go untested. The first is the actual tap path. The existing test starts nonotif with a bare Robolectric.buildActivity(nonotif.class), not with the intent the notification carries. The second is persistence. Nothing shows that later mains leave nn.fa in place, or that a second nonotif tolerates an existing marker. Both matter to a user who has switched notifications off and keeps reopening the app.

Because several tests now repeat the same moves, I want small helpers instead of copying the File construction and the cancel-and-restart dance. folder() and marker() give the folder and the marker file under Environment.getExternalStorageDirectory(). restartMain() calls cancelAll, builds a fresh main and returns the notification count. assertLeadsToNonotif moves the three existing checks on a notification into one place, so the first-start notification and the restart notification are held to the same standard. I keep the checks themselves character for character: the title, the auto-cancel flag and the nonotif class name. Only an assertNotNull in front is new, so a missing notification fails with a clear assertion instead of a NullPointerException.

I considered asserting the restart directly on shadowOf(manager).getNotification(1) without cancelAll. That cannot tell the first main's notification from the second's, because both use id 1. The existing comment in nonotifStopsLaterNotifications already reasons this way ("cancelAll clears the first main's notification, so any count above zero must come from the second main"). restartMain keeps that exact order, cancel first and then build, so the comment stays true and applies equally to the new tests.

For the tap path, I take the saved intent from shadowOf(notification.contentIntent).getSavedIntent(), the same call the first test already makes. I pass it to Robolectric.buildActivity(nonotif.class, tapped), the same overload otherShowsSixImages already uses with an intent. If the notification ever pointed at a different screen, the earlier class-name check would catch that. This test adds the missing link: starting nonotif with whatever extras or flags the notification attaches must still write the marker and silence the next main.

For persistence, I build nonotif twice, then restart main three times in a loop. After each restart I assert a count of 0 and that marker() still exists. The second nonotif covers the case where the marker already exists when nonotif writes it. An implementation that threw or deleted on an existing file would show up as a missing marker or a failed setup. The loop covers a main that might, for example, consume the marker on read and so post again on the third start.

I also add assertFalse(marker().exists()) to the first test. The storage is probably fresh per test, which the existing nonotif test already relies on when it reads nn.fa in "the same storage" as its own mains. The notification can only have been posted if no marker was present, so this pins the precondition that every other test builds on. It would also catch main itself creating nn.fa.

Here is a concrete case. Under the present tests, suppose main posted only on a first start. startMakesFolderAndPostsNotification finds notification 1. nonotifStopsLaterNotifications gets 0 after its restart, and the whole class passes. With the new restartWithoutMarkerPostsAgain, that same broken main gives restartMain() == 0 where 1 is expected, and the test fails.

A second case: suppose main deleted nn.fa after reading it. The present test does one restart, sees 0 and passes. In markerOutlivesRestarts, the first restartMain() gives 0, but the following assertTrue(marker().exists()) fails. If main deleted the marker after reading it, the second iteration would never run, because the marker check after the first restart already fails.

The restart-without-marker test also checks that folder() is still a directory after the second main. At that point the folder already exists from the first start, so this covers main starting cleanly with its folder in place. A create-only path that failed on an existing directory would be caught there. It also rechecks the second notification through assertLeadsToNonotif, so a restart cannot quietly post a notification with a different title or target.

No production code changes, and the other tests are untouched. The share, other, fal and exit tests keep their assertions. The class-level comment gets a sentence for the three new behaviours, so it keeps describing what the class checks. The File and Environment imports stay in use through the helpers, and no new import is needed. Every call here is one the file already makes or that Robolectric's shadows expose in the same form.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the main screen. They check that startup makes the bravivex/fafiles folder
  * and posts notification 1, which leads to nonotif, and that the marker nonotif writes stops later
- * notifications. They also check that each button starts the right screen or share chooser, and
+ * notifications. Restarts without the marker post notification 1 again, the marker outlives
+ * further restarts, and opening nonotif through the notification's own intent stops them too.
+ * They also check that each button starts the right screen or share chooser, and
  * that the exit dialog either closes or finishes the activity and calls System.exit(0).
  */
 package com.bravivex.faleanbia;
@@ -51,12 +53,33 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	@Test
-	public void startMakesFolderAndPostsNotification() {
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "bravivex/fafiles").isDirectory());
-		// main posts under id 1. The notification must auto-cancel when tapped and must target
-		// nonotif.
-		Notification notification = shadowOf(manager).getNotification(1);
+	private File folder() {
+		return new File(Environment.getExternalStorageDirectory(), "bravivex/fafiles");
+	}
+
+	/**
+	 * The marker nonotif writes to stop later notifications.
+	 */
+	private File marker() {
+		return new File(folder(), "nn.fa");
+	}
+
+	/**
+	 * Clears every posted notification, starts another main and returns how many notifications
+	 * that start posted. Cancelling first means any count above zero comes from the new main.
+	 */
+	private int restartMain() {
+		manager.cancelAll();
+		Robolectric.buildActivity(main.class).setup();
+		return shadowOf(manager).size();
+	}
+
+	/**
+	 * The notification main posts must exist, carry its title, auto-cancel when tapped and target
+	 * nonotif.
+	 */
+	private void assertLeadsToNonotif(Notification notification) {
+		assertNotNull(notification);
 		assertEquals("نظر جدید", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		assertEquals(nonotif.class.getName(),
@@ -64,14 +87,54 @@
 	}
 
 	@Test
+	public void startMakesFolderAndPostsNotification() {
+		assertTrue(folder().isDirectory());
+		// Fresh storage holds no marker yet, which is why main posts at all.
+		assertFalse(marker().exists());
+		// main posts exactly one notification, under id 1.
+		assertEquals(1, shadowOf(manager).size());
+		assertLeadsToNonotif(shadowOf(manager).getNotification(1));
+	}
+
+	@Test
+	public void restartWithoutMarkerPostsAgain() {
+		// Without nn.fa every start must post, otherwise the silent restarts below prove nothing.
+		// The folder already exists from the first main, so this also covers starting with it in
+		// place.
+		assertEquals(1, restartMain());
+		assertTrue(folder().isDirectory());
+		assertLeadsToNonotif(shadowOf(manager).getNotification(1));
+	}
+
+	@Test
 	public void nonotifStopsLaterNotifications() {
 		// nonotif writes nn.fa in the same storage this test's second main reads. cancelAll clears
 		// the first main's notification, so any count above zero must come from the second main.
 		Robolectric.buildActivity(nonotif.class).setup();
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "bravivex/fafiles/nn.fa").exists());
-		manager.cancelAll();
-		Robolectric.buildActivity(main.class).setup();
-		assertEquals(0, shadowOf(manager).size());
+		assertTrue(marker().exists());
+		assertEquals(0, restartMain());
+	}
+
+	@Test
+	public void tappingNotificationStopsLaterNotifications() {
+		// Open nonotif the way a tap would, with the intent the notification carries.
+		Intent tapped = shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent();
+		Robolectric.buildActivity(nonotif.class, tapped).setup();
+		assertTrue(marker().exists());
+		assertEquals(0, restartMain());
+	}
+
+	@Test
+	public void markerOutlivesRestarts() {
+		Robolectric.buildActivity(nonotif.class).setup();
+		// A second nonotif finds the marker already there and must leave it in place.
+		Robolectric.buildActivity(nonotif.class).setup();
+		assertTrue(marker().exists());
+		// Each later main reads the marker but must not remove it, so every start stays silent.
+		for (int start = 0; start < 3; start++) {
+			assertEquals(0, restartMain());
+			assertTrue(marker().exists());
+		}
 	}
 
 	@Test
